When a tab's number badge is cleared, the bottom bar keeps the old number for 3 seconds and then removes it in a single frame. That abrupt cut catches the eye at a moment when nothing new has happened. A number that is on its way out should fade away smoothly at the end of that time, still being gone after about 3 seconds in total. If a new number arrives while the old one is waiting or fading, it must show at once and at full opacity. Existing callers must not need any changes.

The delay for a cleared number sits in animatedBadge. It keeps the shown badge in a remembered state, and a LaunchedEffect keyed on the incoming badge copies each new value into that state. When the state holds a MyMapsState.Badge.Number and the incoming badge is not one, the effect calls delay(3000) before the copy. Despite its name, nothing in this function animates. The number is drawn at full strength for the whole wait, and then the assignment replaces it.

BottomNavIcon reads that state through .value and branches on it, so the assignment swaps one branch for another in the next composition. The number's Badge simply leaves the tree. A fade therefore has to happen while the state still holds the number, because after the assignment there is no number badge left to draw. That places the fade inside the same effect, between the wait and the copy.

I will remember an Animatable starting at 1f in BottomNavIcon and pass it to animatedBadge. The effect drives it, and the number's Badge uses it as its alpha. Since animatedBadge is private and the signature of BottomNavIcon stays as it is, nothing that calls the icon or the bar has to change. The function can also keep returning State<MyMapsState.Badge>, so the value being branched on is still read in the same way.

AnimatedVisibility around the badge would be the obvious alternative, but it fits this structure badly. The content is chosen by a when on the current badge, and the exiting number would have to be remembered separately once the state had moved on. The effect already remembers exactly that value for the length of the wait, so animating one float there is smaller and keeps all the timing in one place.

The total time should not grow, because 3 seconds is already a long time to show a count that is no longer true. I will treat the 3000 ms as the whole hold and take a 300 ms fade out of its end, so the plain wait becomes 2700 ms. Take Number(5) followed by None. At present "5" is fully opaque until 3000 ms and then disappears. With the fade, "5" is opaque until about 2700 ms, loses opacity over the next 300 ms, and is replaced by None at about 3000 ms.

Interruption is the case that needs the most care. A new badge cancels the running effect, and if that happens during the fade, the Animatable stops at some partial value. For Number(5), then None, then Number(7) arriving 2850 ms later, the 7 would otherwise be drawn half transparent. The effect will therefore call snapTo(1f) before anything else. Number(7) then skips the waiting branch and is copied into the state at once, at full opacity. The same reset covers a number that arrives long after a completed fade, when the alpha has been left at 0f.

A second non-number during the wait, for example None followed by Dot, restarts the full wait today, because the shown value is still a Number. I will keep that rule. The consequence is that a number caught in the middle of its fade returns to full opacity and begins its hold again. That is a little visible, but it matches the existing timing, and changing the restart rule would be a separate decision. Number(5) followed by Number(7) with no clearing in between still switches immediately.

For drawing, I will read the alpha inside a graphicsLayer block instead of passing it as a plain composable parameter. The value changes on every frame of the fade, and reading it in the layer block updates the layer without recomposing the icon each time. The layer goes after the existing offset in the modifier chain, so the badge keeps its position of -4 dp and 4 dp, and its background and text fade together.

One side effect concerns the system animation setting. If the user has turned animations off, animateTo probably finishes almost at once, while delay is not scaled. In that case the number would go at about 2700 ms instead of 3000 ms. I accept that, since a user who has disabled animations gets a plain removal, and compensating for 300 ms would complicate the effect for no real gain.

A test should drive BottomNavIcon with a manually advanced clock. After Number(5) changes to None, the text "5" should still exist at 2000 ms and be gone a few frames after 3000 ms. A second test should send Number(7) in the middle of the fade and check that "7" appears right away and is drawn opaque, probably by comparing a captured image with a fresh Number(7) badge. That second case protects the reset, which would be easy to lose later.

@@ -3,10 +3,13 @@
  * for the highlight and MyMapsState for the badges. Clicks are only reported through
  * onTabSelected, so the highlight moves only when the caller passes the new tab back as
  * selectedTab. BottomNavIcon draws each icon with no badge, a dot or a number, and animatedBadge
- * keeps a number visible briefly after it disappears from state.
+ * keeps a number visible briefly after it disappears from state, fading it out at the end.
  */
 package cz.obrirel.mapy.mymaps.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,13 +91,17 @@
 
 /**
  * Draws one tab icon, using the delayed badge from animatedBadge rather than the badge passed in.
+ * A number that has been cleared fades out before it is replaced.
  */
 @Composable
 internal fun BottomNavIcon(tab: BottomNavInfo, badge: MyMapsState.Badge, selected: Boolean) {
 
+    // Opacity of the number badge, driven by animatedBadge while a cleared number leaves.
+    val numberAlpha = remember { Animatable(1f) }
+
     // Reading .value subscribes this composable to the delayed state, so it recomposes when
     // animatedBadge swaps the badge.
-    val currentBadge = animatedBadge(badge).value
+    val currentBadge = animatedBadge(badge, numberAlpha).value
 
     when (currentBadge) {
         MyMapsState.Badge.None -> {
@@ -125,7 +133,11 @@
                     Badge(
                         backgroundColor = MapyTheme.colors.seznamRed,
                         contentColor = Color.White,
-                        modifier = Modifier.offset(x = (-4).dp, y = 4.dp),
+                        // The alpha is read inside the layer block, so the frames of the fade do
+                        // not recompose the icon.
+                        modifier = Modifier
+                            .offset(x = (-4).dp, y = 4.dp)
+                            .graphicsLayer { alpha = numberAlpha.value },
                     ) {
                         Text(
                             text = number,
@@ -145,21 +157,39 @@
     }
 }
 
-/** A number badge stays shown for 3 seconds before it is replaced by a non-number badge */
+/** Time for which a cleared number stays on screen, including its fade */
+private const val NUMBER_BADGE_HOLD_MILLIS = 3000L
+
+/** Length of the fade at the end of the hold */
+private const val NUMBER_BADGE_FADE_MILLIS = 300
+
+/**
+ * A number badge stays shown for about 3 seconds before it is replaced by a non-number badge.
+ * In the last part of that time numberAlpha runs from 1 to 0.
+ */
 @Composable
-private fun animatedBadge(badge: MyMapsState.Badge) : State<MyMapsState.Badge> {
+private fun animatedBadge(
+    badge: MyMapsState.Badge,
+    numberAlpha: Animatable<Float, AnimationVector1D>
+) : State<MyMapsState.Badge> {
     // The state is created once from the first badge, and later badges reach it only through the
     // effect below.
     val state = remember { mutableStateOf(badge)}
 
-    // The effect restarts for each new badge and cancels any delay still pending from the previous
-    // one.
+    // The effect restarts for each new badge and cancels any delay or fade still pending from the
+    // previous one.
     LaunchedEffect(key1 = badge) {
+        // A finished or cancelled fade leaves the alpha below 1, so it is reset before the next
+        // number can be shown.
+        numberAlpha.snapTo(1f)
+
         // Only a change from Number to a non-number waits. Number(5) then None keeps "5" on screen
-        // for 3000 ms, while Number(5) then Number(7) switches at once. A non-number that arrives
-        // during the wait starts the full wait again, because the shown value is still a Number.
+        // for about 3000 ms, the last 300 ms of them fading, while Number(5) then Number(7)
+        // switches at once. A non-number that arrives during the wait or the fade starts the full
+        // wait again, because the shown value is still a Number.
         if (state.value is MyMapsState.Badge.Number && badge !is MyMapsState.Badge.Number) {
-            delay(3000)
+            delay(NUMBER_BADGE_HOLD_MILLIS - NUMBER_BADGE_FADE_MILLIS)
+            numberAlpha.animateTo(0f, tween(NUMBER_BADGE_FADE_MILLIS))
         }
         state.value = badge
     }
